The header grid only shows a header if it is added before the adapter is set. Adding one later silently does nothing until the adapter is set again, there is no way to take a header away, and adding a header a second time (even the same view) fails because that view still sits in the old header cell. Setting a null adapter while a header exists also breaks. The grid should accept a header before or after its adapter, let a header be replaced or removed at any time, and tell callers how many positions come before the first tile.

Today the view keeps two pieces of state, the header view and the `HeaderCell` that holds it. `setAdapter` decides once, at the moment it is called, whether to hand the grid the caller's adapter or a `HeaderAdapter` around it. Nothing remembers the caller's adapter, so `addHeaderView` has nothing to re-wrap. The file's own header comment admits this: addHeaderView must be called before setAdapter, because the wrapper is used only if a header exists at that moment.

Take 3 columns and 10 tiles. If a caller does addHeaderView then setAdapter, as the gallery fragment does, `getCount` reports 13, positions 0 to 2 form the header row and 3 to 12 map to tiles 0 to 9. If the caller does it the other way round, the grid gets the bare adapter with 10 positions and the header is stored but never drawn. The ordering trap is easy to hit when a header only becomes known after data has loaded.

There is also no way back. Once wrapped, the tiles stay shifted by one row for as long as the adapter lives. And `addHeaderView` always does `headerCell.addView(header)` on a fresh cell. If the same view is passed again it still has the old cell as its parent, so the framework's `addView` probably throws the usual "already has a parent" error. Finally, `setAdapter(null)` with a header present builds a `HeaderAdapter` around null, and its `getCount` calls `tiles.getCount()`, which throws as soon as the grid asks for the count during `setAdapter`.

The root cause is the same in every case: the wrapping decision is made in one place, at one time, from state that is not all kept. So I keep the caller's adapter in a new field, `tiles`. I also move the "wrap or not" decision into one private helper, `wrap`, which returns the adapter unchanged when there is no header or when the adapter is null, and a `HeaderAdapter` otherwise. `setAdapter` stores the adapter and passes `wrap(adapter)` to the grid. `addHeaderView` and the new removal method call `super.setAdapter` again whenever an adapter is already stored. That way the grid always sees the adapter the current state calls for.

I considered a different approach: keep one `HeaderAdapter` forever and have it report zero header cells when the header is gone, then call `notifyDataSetChanged`. That would avoid re-setting the adapter. But `HeaderAdapter` is a `BaseAdapter` and nothing forwards change notifications from the tile adapter, so I would be building observer plumbing that goes well past this feature. Re-setting the adapter also resets the grid's recycler, which matters here. Header cells report `ITEM_VIEW_TYPE_IGNORE` and the wrapper's `getViewTypeCount` counts only the tile types. Re-setting is the plain, proven way to make the grid drop the old header row and its fillers entirely. The only cost is that scroll position resets, which is acceptable for an operation that changes which position each tile has anyway.

`removeHeaderView(View)` follows the shape callers know from `ListView`. It returns false if the view is null or not the current header. Otherwise it takes the header out of its cell, clears both fields and gives the grid the bare tiles again, then returns true. Replacing works through `addHeaderView`. If a header already exists, I first detach it from the old cell, then build a new cell for the new view. That same step also lets the same view be re-added without tripping the parent check. Only one header is supported, which matches the single `header` field and the comment in `getView` that position 0 gets the shared header cell.

Because positions shift when a header comes or goes, click handlers need to know the offset rather than hard-coding one row. A public `getHeaderCellCount` returns the number of positions before the first tile. That is `headerCells()` when both a header and an adapter are in place, and 0 otherwise, which matches what `wrap` hands to the grid. It reuses `headerCells()`, so a non-positive column count still gives one header cell, as the existing comment promises.

With the same 3 columns and 10 tiles, setAdapter then addHeaderView now gives the grid a `HeaderAdapter`, so the count is 13 and `getHeaderCellCount` returns 3. Then removeHeaderView gives back the bare adapter with 10 positions, tile 0 is at position 0 again, and `getHeaderCellCount` returns 0. The existing order used by the gallery fragment, addHeaderView then setAdapter, takes the same path as before: `tiles` is stored, `wrap` sees a header and a non-null adapter, and the grid gets the wrapper with 13 positions, exactly as today.

Edge cases. `setAdapter(null)` now reaches the grid as null whether or not a header exists, so nothing calls `getCount` on a null adapter. `addHeaderView` before any adapter only builds the cell, since `tiles` is still null. `removeHeaderView` before any adapter only clears state. The filler cells read `header.getMeasuredHeight()`. After removal `header` is null, but fillers belong only to the old `HeaderAdapter`. Re-setting the adapter detaches them from the grid, so they should not be measured again. Probably no guard is needed there, and I leave that code as it is.

The file comment describes the old ordering rule. I rewrite the file comment to say that the tile adapter is kept and that adding, replacing or removing a header re-wraps or unwraps it. I add a sentence to the class javadoc saying a header can be changed at any time. The comment in `addHeaderView` about building the cell once becomes "once per header".

A test should pin down these cases. Header added after `setAdapter` gives a count of columns plus tiles. Removal restores the tile count and returns true only for the current header. Re-adding the same view does not throw. `setAdapter(null)` with a header leaves the grid with a null adapter. `getHeaderCellCount` follows each of these states.

@@ -1,8 +1,9 @@
 /*
  * Puts a header in front of a GridView's tiles by wrapping the adapter. The wrapper reports one
  * extra cell per column, serves the header at position 0 and blank filler cells after it, and
- * shifts every later position down to the tile adapter. addHeaderView must be called before
- * setAdapter, because the wrapper is used only if a header exists at that moment.
+ * shifts every later position down to the tile adapter. The view keeps the tile adapter it was
+ * given, so a header can be added, replaced or removed before or after setAdapter; each such
+ * change wraps or unwraps that adapter again.
  */
 package com.cytevia.daviscup.view.extended;
 
@@ -17,32 +18,68 @@
 
 /**
  * A GridView with a header above its tiles. The header takes the whole first row: its first cell
- * is as wide as the grid and the other cells of that row stay empty.
+ * is as wide as the grid and the other cells of that row stay empty. The header can be added,
+ * replaced or removed at any time; the grid then starts again from its first position.
  */
 public class HeaderGridView extends GridView {
 
     private View header;
     private HeaderCell headerCell;
+    private ListAdapter tiles;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void addHeaderView(View header) {
+        if (this.header != null) {
+            // Only one header is supported, so a new one replaces the old; detaching it first also
+            // lets the same view be added again.
+            headerCell.removeView(this.header);
+        }
         this.header = header;
-        // Built once and reused, so the first cell always returns the same header view.
+        // Built once per header and reused, so the first cell always returns the same header view.
         headerCell = new HeaderCell(getContext(), true);
         headerCell.addView(header);
+        if (tiles != null) {
+            // The adapter is already in place: wrap it again so the header shows up now.
+            super.setAdapter(wrap(tiles));
+        }
+    }
+
+    public boolean removeHeaderView(View header) {
+        if (header == null || header != this.header) {
+            return false;
+        }
+        headerCell.removeView(header);
+        this.header = null;
+        headerCell = null;
+        if (tiles != null) {
+            // Hand the tiles back to the grid unwrapped, so positions start at the first tile again.
+            super.setAdapter(tiles);
+        }
+        return true;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        super.setAdapter(header == null ? adapter : new HeaderAdapter(adapter));
+        tiles = adapter;
+        super.setAdapter(wrap(adapter));
+    }
+
+    private ListAdapter wrap(ListAdapter adapter) {
+        // A null adapter stays null; without a header the tiles need no wrapper.
+        return header == null || adapter == null ? adapter : new HeaderAdapter(adapter);
     }
 
     private int headerCells() {
         // A non-positive column count still gives one header cell.
         return Math.max(getNumColumns(), 1);
+    }
+
+    /** The number of grid positions before the first tile, 0 when the tiles are not wrapped. */
+    public int getHeaderCellCount() {
+        return header == null || tiles == null ? 0 : headerCells();
     }
 
     private class HeaderAdapter extends BaseAdapter {
